Pausing and resuming a turn eats into the team's time. Every pause/resume pair makes the clock drop by a second as soon as play continues, and each pause throws away whatever part of the current second had not run yet. A team that taps stop and start a few times in a row loses several seconds without playing. The progress bar jumps forward too. The clock should carry on from exactly where it stood at the moment of the pause, so a pause costs nothing and gains nothing, however often it is used.

Right now, pausing in onStartStopButonClick takes the remaining time from the label. It parses time_text with Integer.valueOf and keeps the bar's current progress. It then cancels the timer. On resume it writes those same two values back and starts a new CountDownTimer of timerValue * 1000 ms.

The label comes from onTickMethod, which shows millisUntilFinished / 1000. That is a floored whole second, and it is also stale by up to one tick interval when the pause happens. So the real remaining time is thrown away and replaced with a rounded-down copy of the last tick.

There is also an off-by-one. startGame builds its timer with (sure + 1) * 1000 so that the first tick, arriving a few milliseconds after start, still shows sure. The resume path has no such offset.

Here is a concrete case with sure at 90. A tick reports 40 995 ms, the label shows 40, and the bar shows 91 - 40 = 51. The user pauses 300 ms later, when about 40 695 ms really remain. On resume the new timer is 40 000 ms long. Its first tick reports about 39 995, so the label drops straight to 39 and the bar jumps to 52. About 700 ms of real time are gone, and the display has lost a full second.

A quick second pause now reads 39 and resumes with 39 000 ms, which shows 38. Each rapid stop/start pair costs a whole second, so ten taps burn ten seconds of the turn.

The fix is to stop treating the label as the source of truth and keep the remaining time in milliseconds. I keep two long fields: the milliseconds left and the SystemClock.elapsedRealtime reading at which that figure was true. CountDownTimer itself schedules against elapsedRealtime, so the two clocks agree. onTickMethod refreshes both on every tick.

At pause time, the time since the last tick is subtracted, giving the exact remainder, clamped at zero. That remainder goes through onTickMethod once more. This freezes the label and bar at the true value and also stores it as the new baseline. On resume the new CountDownTimer runs for that stored remainder. The elapsedRealtime baseline is reset first, so a second pause before the first new tick does not count the paused interval as elapsed.

startGame also seeds both fields with (sure + 1) * 1000 and the current clock just before starting the timer. Otherwise a pause that lands before the first tick would subtract from zero.

I considered keeping the label-based approach and just adding the +1 second offset on resume. That would stop the visible drop, but it would hand the team up to a second on every pause, since the floored label can be up to 999 ms below the real remainder. Repeated taps would then gain time instead of losing it. Tracking milliseconds removes both directions of drift.

Parsing the label also goes away. That removes the (String) cast of a CharSequence, which only works as long as the TextView happens to hand back a String.

With the new lines, the same example works out differently. The pause computes 40 995 - 300 = 40 695, so the label stays 40 and the bar stays 51. The resumed 40 695 ms timer ticks first at about 40 690, still 40. Ten quick pause/resume pairs leave the label where it was, and the turn ends when the real time runs out.

Some edge cases. A pause with less than a second left stores a small remainder or zero. Resuming then starts a timer that finishes almost at once and routes to onFinishMethod as before. The card shown on resume still comes from indexOfQuestion, which a pause does not touch.

The method's doc comment promised a timer "from the seconds still displayed", which is no longer true, so I reword it to say the timer resumes from the exact time left. The old inline comment about resuming a 40 000 ms timer also goes. onTickMethod keeps its display formula unchanged.

A test should drive a paused/resumed game several times in a row and assert that timer_text and the progress value are unchanged across each pair. A second test should check that pausing right after start keeps the full turn length rather than zero.

@@ -25,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +93,12 @@
 	 * it is false.
 	 */
 	private boolean start;
+	/**
+	 * Milliseconds left in the turn as of sonTikZamani, an elapsedRealtime reading; every tick
+	 * refreshes both, and a pause freezes them at the exact moment it happens.
+	 */
+	private long kalanMilisaniye;
+	private long sonTikZamani;
 
 	/**
 	 * Cards still playable; handed to the next turn through TurBilgisi, so a card used by one team
@@ -165,6 +172,9 @@
 				onFinishMethod();
 			}
 		};
+		// Seeded here so a pause before the first tick still knows the full turn length.
+		kalanMilisaniye = (sure + 1) * 1000L;
+		sonTikZamani = SystemClock.elapsedRealtime();
 		countDownTimer.start();
 		// After the timer exists, since an empty card list shows the result and cancels it here.
 		soruGuncelle();
@@ -190,6 +200,8 @@
 	 * ms left gives text 45 and progress 91 - 45 = 46 of a maximum of 90.
 	 */
 	private void onTickMethod(int millisUntilFinished) {
+		kalanMilisaniye = millisUntilFinished;
+		sonTikZamani = SystemClock.elapsedRealtime();
 		timer.setProgress((sure + 1) - (millisUntilFinished / 1000));
 		time_text.setText(String.valueOf(millisUntilFinished / 1000));
 	}
@@ -270,18 +282,17 @@
 
 	/**
 	 * Toggles pause. Pausing cancels the timer and hides the card and buttons so the team cannot
-	 * read or score it; resuming shows the same card again and starts a new timer from the seconds
-	 * still displayed.
+	 * read or score it; resuming shows the same card again and starts a new timer from the exact
+	 * time left when it was paused.
 	 */
 	public void onStartStopButonClick(View view) {
-		// The displayed seconds, written by onTickMethod, become the resume length; pausing at 40
-		// resumes with a 40 000 ms timer.
-		int timerValue = Integer.valueOf((String) time_text.getText());
-		int progressValue = timer.getProgress();
 		if (start) {
 			startStopButton.setText(getResources().getString(R.string.stop));
 			start = false;
 			countDownTimer.cancel();
+			// The time since the last tick is still part of the turn, so it is taken off before the
+			// display freezes; the next resume continues from exactly this value.
+			onTickMethod((int) Math.max(0, kalanMilisaniye - (SystemClock.elapsedRealtime() - sonTikZamani)));
 			passButton.setVisibility(View.INVISIBLE);
 			correctButton.setVisibility(View.INVISIBLE);
 			tabuButton.setVisibility(View.INVISIBLE);
@@ -292,8 +303,6 @@
 			yasakKelime4.setText("");
 		} else {
 			startStopButton.setText(getResources().getString(R.string.start));
-			time_text.setText(String.valueOf(timerValue));
-			timer.setProgress(progressValue);
 			start = true;
 			passButton.setVisibility(View.VISIBLE);
 			correctButton.setVisibility(View.VISIBLE);
@@ -305,7 +314,9 @@
 			yasakKelime3.setText(soruListesi.get(indexOfQuestion).getYasak3());
 			yasakKelime4.setText(soruListesi.get(indexOfQuestion).getYasak4());
 
-			countDownTimer = new CountDownTimer(timerValue * 1000, 1000) {
+			// The clock restarts now from the time frozen at the pause, so a pause costs no time.
+			sonTikZamani = SystemClock.elapsedRealtime();
+			countDownTimer = new CountDownTimer(kalanMilisaniye, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
